The busy state of the JavaFX task view goes wrong when a finished event arrives for an execution whose queued event the view never received, for example one queued before the view was created. That finish is taken off the total for other work, so busy can turn false while a task is still waiting or running, and the error carries over to later tasks.

Busy should depend only on executions the view knows to be unfinished. Queued or finished events that do not pair up should leave a warning in the log naming the execution. The calls count and the execution list should stay as they are.

The class keeps one integer, pending, as its only record of outstanding work. A queued event adds one and sets busy to true; a finished event subtracts one, raises callsCount and sets busy to pending > 0. That arithmetic is right only if this listener sees both events of every execution. The comment in the finished handler relies on that: each execution gets one queued and one finished event, with the queued one posted first.

The promise may well hold for the TaskThread itself, but it does not follow that it holds for this listener. The listener is attached in the constructor, and the class is an injected singleton, so it exists only from the moment something asks for it. If the TaskThread has already accepted work by then, those queued events have gone by, while the matching finished events probably still arrive. Whether that happens in a given start-up depends on injection order, which still has to be checked, but nothing in the handlers protects against it.

A short sequence shows the damage. Say X is queued before the listener is attached and A afterwards. A's queued event brings pending from 0 to 1 and busy to true. Then X finishes: pending drops to 0, callsCount becomes 1 and busy becomes false, although A has not finished. When A does finish, pending is -1. The busy flag has been wrong for the whole stretch between the two finishes, and nothing has been reported.

The count never recovers either. With pending at -1, queueing B gives 0 and queueing C gives 1; when B finishes, pending is 0 and busy goes false while C is outstanding. After B alone is queued, busy is true with pending at 0, which contradicts the file's own opening comment that busy is true exactly while pending is above zero. People see this: the experimenter GUI listens to busyProperty and switches its calls indicator to SUCCESS as soon as the value turns false, so it would announce success in the middle of a call.

The tempting small fix is to stop the integer at zero. That cures the lasting drift but not the first mistake: in the sequence above X still takes the count from 1 to 0, because an integer cannot tell whose finish it is handling. Searching taskExecutions is no better. That list keeps finished executions too, so being in it does not mean being pending, and the search would get slower as the list grows. What the handler needs to know is whether this particular execution is outstanding, so pending should hold the executions themselves.

I therefore make pending a set: a queued event adds its execution, a finished event removes it, and busy is true while the set is not empty. I base it on identity rather than equals, since an event is about one specific execution object and two runs that happened to compare equal must not cancel each other out. The set adds no lasting memory cost, because taskExecutions already refers to every queued execution. With the same sequence, A's queued event leaves A in the set; X's finish removes nothing, callsCount becomes 1 and busy stays true; A's finish empties the set, callsCount becomes 2 and busy turns false. B and C then behave correctly too, because no debt is left behind.

The set also reveals the mismatch, since add and remove both return whether they changed anything. I use that to log a warning that names the execution, through the standard java.util.logging so that no new dependency comes in. Throwing would be worse: the action would stop before callsCount and busy are updated, and an execution queued before the view existed is no reason to break anything. A warning is visible to whoever investigates, and for early executions it is limited to one line for each.

The reverse mismatch deserves the same care. If the same execution were announced as queued twice, the integer would reach 2, a single finish would bring it to 1, and busy would stay true for good. With the set, the second add changes nothing, a warning is logged, and one finish clears it. The execution is still appended to taskExecutions each time, as today, because the list records what was announced and I have no reason to alter its contents.

The calls count keeps its present meaning. Every finished event adds one, whether or not the execution was pending, and the bug report composer uses that number, so leaving unmatched finishes out would change a figure that is right today. An early execution is thus counted when it finishes but never listed, and the class description should say so. The threading rule on the field stays as well: the set is touched only inside runOnFx actions, just as the integer was. The comments that speak of a count need rewording.

A test should attach the view after X has been queued, deliver A's queued event and then X's finish, and check that busy is still true, callsCount is 1 and the list holds only A. After A finishes, busy should be false and callsCount 2. A second test should queue one execution twice, finish it once and expect busy to be false. An ordinary queued and finished pair should give the same values as before and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the TaskThread's listener events into JavaFX properties and a list. Each queued
- * execution raises a pending count and is appended to the list; each finished one lowers the count
- * and adds one to the calls count. busy is true exactly while pending is above zero. All updates
+ * execution becomes pending and is appended to the list; each finished one stops being pending and
+ * adds one to the calls count. busy is true exactly while some execution is pending. An event that
+ * does not pair up, such as the finish of an execution that was queued before this class started
+ * listening, is logged as a warning and does not affect the other pending executions. All updates
  * go through runOnFx, so they run on the JavaFX thread once the toolkit is up.
  */
 package be.zalbera.ilabt.jfed.highlevel.controller;
@@ -16,21 +18,31 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * JavaFX view of the {@link TaskThread}: whether it is busy, how many calls it ran, and all task executions.
  * Updated on the JavaFX thread.
+ * <p>
+ * Executions that were queued before this object was created are not listed and do not make it busy.
+ * They are counted as calls when they finish.
  */
 @Singleton
 public class JavaFXTaskThread {
+    private static final Logger LOG = Logger.getLogger(JavaFXTaskThread.class.getName());
+
     private final ReadOnlyBooleanWrapper busy = new ReadOnlyBooleanWrapper(false);
     private final ReadOnlyIntegerWrapper callsCount = new ReadOnlyIntegerWrapper(0);
     private final ObservableList<TaskExecution<?>> taskExecutions = FXCollections.observableArrayList();
     /**
-     * Read and written only inside runOnFx actions, so only on the FX thread or under the class
-     * lock.
+     * The executions whose queued event has arrived and whose finished event has not, compared by
+     * identity. Read and written only inside runOnFx actions, so only on the FX thread or under
+     * the class lock.
      */
-    private int pending = 0;
+    private final Set<TaskExecution<?>> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public JavaFXTaskThread(TaskThread taskThread) {
@@ -38,7 +50,10 @@
             @Override
             public void onTaskExecutionQueued(TaskExecution<?> taskExecution) {
                 runOnFx(() -> {
-                    pending++;
+                    if (!pending.add(taskExecution)) {
+                        LOG.warning("Queued event for a task execution that is already pending: "
+                                + taskExecution);
+                    }
                     busy.set(true);
                     taskExecutions.add(taskExecution);
                 });
@@ -48,13 +63,18 @@
             public void onTaskExecutionFinished(TaskExecution<?> taskExecution) {
                 runOnFx(() -> {
                     // Every execution, dependency runs included, gets one queued and one finished
-                    // event, and the queued one is posted first. So one queued and one finished
-                    // event bring pending from 1 back to 0, and busy becomes false.
-                    pending--;
+                    // event, and the queued one is posted first. But the queued event is missed
+                    // here if it came before this listener was added. So a finished event only
+                    // takes away its own execution, and busy stays true while others are pending.
+                    if (!pending.remove(taskExecution)) {
+                        LOG.warning("Finished event for a task execution that is not pending"
+                                + " (queued before this view was created, or finished twice): "
+                                + taskExecution);
+                    }
                     // Counts every finished execution, whatever its end state, including failed
-                    // and cancelled ones.
+                    // and cancelled ones, and also those that were not pending here.
                     callsCount.set(callsCount.get() + 1);
-                    busy.set(pending > 0);
+                    busy.set(!pending.isEmpty());
                 });
             }
         });
